Every row in the notebook list shows its name in the same style, so someone who opens a notebook and comes back has nothing to show which one they were in. A screen can only remember a row number, and that number points at the wrong notebook once a new one goes in at the top. The list should be able to mark one notebook as the current one, with its name in bold. The mark should stay on that notebook as rows shift, and a screen should be able to ask which row it is on now. Lists that mark nothing must look as they do today.

At bind time the name view gets its color from color_2f_b1 and then the plain notebook.name. Nothing in that step depends on which notebook the row holds, beyond the text itself. The adapter has no idea of a current notebook, so a screen that wants to point one out has no way to ask for it.

The screens already keep row numbers such as clickedPosition and updatePosition and look notebooks up by them. That is fragile here because addNotebook puts the new item at index 0, so every existing row moves down by one. Take a list of Travel, Recipes and Work, where the user opened Recipes at position 1. After Drafts is added, position 1 holds Travel and Recipes sits at 2. A mark stored as a position would jump to the wrong row unless every change to the list also corrected it.

I therefore keep the Notebook object itself in currentNotebook and compare it by reference. Shifting a position inside addNotebook would cover that one path, but the list is shared with callers, who can also change it through getNotebooks, and the adapter never hears about those changes. A reference needs no correction in either case. In the example, getCurrentPosition gives 1 before Drafts goes in and 2 after it. It gives -1 when nothing is marked or when the marked notebook is no longer in the list.

For the look I choose bold rather than another color. The name color comes from the theme, and a second color would need a suitable value for each theme, whereas bold works with whatever color_2f_b1 resolves to. I put the bold in the text as a StyleSpan instead of changing the typeface on the view. A typeface set on a recycled row would stay there until it is reset, and resetting it could discard styling that the row layout gives the view. With a span, the next setText replaces the text and the bold goes with it, so a row that showed Recipes in bold and is reused for Work shows plain Work.

Unmarked rows get exactly the value they get now: getDisplayName returns notebook.name untouched whenever the notebook is not the current one. With no mark set, Travel, Recipes and Work all reach setText as the same plain strings as before. With Recipes marked, only that row receives a SpannableString, with the span running from 0 to 7, and the characters themselves do not change. A null or empty name is also passed through as it is, because a null cannot be wrapped in a SpannableString and an empty one has nothing to embolden.

setCurrentNotebook only stores the reference and leaves notifyDataSetChanged to the caller, which is the rule addNotebook already follows. Passing null clears the mark. getCurrentPosition loops with == instead of using indexOf, since indexOf relies on equals. If Notebook defines equals, the reported row and the bold row could otherwise disagree when two entries compare equal.

There is one limit to accept. If a screen reloads and builds a new adapter, or swaps the marked object for a freshly loaded one, the mark is gone and has to be set again on the new object. Renaming in place, by assigning to name on the existing object, keeps the mark, and the new name appears in bold at the next bind. Matching by an identifier would survive a reload, but it would tie the adapter to how notebooks are identified, and a screen that builds a new adapter has to set it up again anyway.

A test should pin down that the marked row's text carries a bold StyleSpan over its full length while the other rows carry none, and that a recycled view going from marked to unmarked loses it. It should also check the position going from 1 to 2 after an insert at the top, -1 after the marked notebook is removed or the mark is cleared, and a marked notebook with a null name binding without an exception.

@@ -4,13 +4,19 @@
  * getView reuses rows through a ViewHolder stored as the view tag. It restyles each row from the
  * activity theme's attributes on every bind. It also switches the cover between a sized remote
  * image for book notebooks and a fixed icon for all others. addNotebook and getNotebook add
- * guarded insert-at-top and lookup helpers around the same list.
+ * guarded insert-at-top and lookup helpers around the same list. One notebook can be marked as the
+ * current one, which draws its name in bold wherever it sits in the list.
  */
 package com.sybevik.jianshu.ui.user.notebook.notebooklist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
     private List<Notebook> notebooks;
     private LayoutInflater inflater;
 
+    /**
+     * The notebook whose name is drawn in bold, or null when none is marked. Kept as a reference
+     * rather than a position so that inserts and removals do not move the mark to another row.
+     */
+    private Notebook currentNotebook;
+
     public NotebookListAdapter(List<Notebook> notebooks, Activity activity) {
         this.notebooks = notebooks;
         inflater = LayoutInflater.from(activity);
@@ -103,7 +115,7 @@
 
         theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
         viewHolder.nameView.setTextColor(activity.getResources().getColor(typedValue.resourceId));
-        viewHolder.nameView.setText(notebook.name);
+        viewHolder.nameView.setText(getDisplayName(notebook));
 
         CommonUser user = notebook.user;
         // A notebook with no user shows an empty nickname in the info line.
@@ -158,6 +170,40 @@
         return convertView;
     }
 
+    private CharSequence getDisplayName(Notebook notebook) {
+        if (notebook != currentNotebook || TextUtils.isEmpty(notebook.name)) {
+            return notebook.name;
+        }
+        // The bold lives in the text, not in the view, so a recycled row loses it on the next bind.
+        SpannableString boldName = new SpannableString(notebook.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Marks the given notebook as the current one; null clears the mark. The caller must notify
+     * afterwards.
+     */
+    public void setCurrentNotebook(Notebook notebook) {
+        currentNotebook = notebook;
+    }
+
+    /**
+     * Returns the position the current notebook has now, or -1 when none is marked or the marked
+     * one is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentNotebook != null && notebooks != null) {
+            for (int i = 0; i < notebooks.size(); i++) {
+                // Compared by reference, as in getDisplayName, so both agree on the same row.
+                if (notebooks.get(i) == currentNotebook) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addNotebook(Notebook notebook) {
         if (notebooks != null) {
             // Inserts at index 0 so a newly created notebook appears first; does nothing when the
